Reading platform settings from XML and writing them back loses or garbles data. Any TopseeConfig attribute without a field here vanishes, so a server that sends more than the five known settings gets back less than it sent. An attribute missing on input becomes null and is then handed to the writer. If another element precedes TopseeConfig, the settings are read from that one instead. A read followed by a write should keep every TopseeConfig attribute, leave missing ones missing, and find TopseeConfig wherever it stands. Documents without that name should still use their first element; elements beside it may stay dropped.

The converter treats the XML as if it could only ever have one shape: a single child holding exactly five attributes. That is the shape marshal produces, so a document written by this class reads back well. The trouble starts with a document that comes from elsewhere, most likely the device or platform server these settings describe, because a reader that knows only five names silently forgets everything else.

There are three separate losses on the way through. The unmarshal method asks for Enable, Server, Port, Username and Password by name and never looks at what other attributes exist. It assigns whatever getAttribute returns, so an absent attribute replaces the empty default with null. And it calls moveDown once and takes the element it lands on, whatever that element is called. All three damage the same operation, which is reading settings, altering one, and sending them back.

Take a root whose only child is TopseeConfig with Enable="1", Server="a", Port="80", Username="u", Password="p" and Retry="3". Under the present lines the five fields come back right, but Retry is never read, and marshal writes five attributes. With the new lines the fields hold the same five values, Retry with the value 3 is held beside them, and marshal writes it after Password. The caller changes Port and everything else survives.

Now take a root with a Version element carrying Id="2", followed by the same TopseeConfig. Today moveDown lands on Version, which has none of the five names, so all five fields end up null although the real settings sit one element further on. Passing those nulls to addAttribute afterwards probably fails inside the writer, since it has to escape a string that is not there. With the new lines Version is looked at first, TopseeConfig then replaces it as the source, and Enable is "1" and Port is "80".

For the extra attributes I prefer holding them in a map on TopseeConfig over adding more public fields. I have no list of further names to add, and any list would go stale in the same way. A LinkedHashMap keeps the order in which the reader reports them, so the written element stays predictable. I keep the map private: it is there to be carried along, and the five public fields remain the way callers work with the settings.

Reading becomes a matter of collecting every attribute by index and then removing the five known names. Map.remove returns null for a missing key, which is what getAttribute gives for an absent attribute now, so a caller who tests a field for null after reading sees no difference. What is left in the map is precisely the part without a field, so no known name can be written twice.

On the writing side, a null field should mean that the attribute is left out. I considered turning null into an empty string, either on read or on write, but that changes the meaning: an input with no Port would go back with Port="", which a server may take as an instruction to clear it. Leaving it out returns what was received. An empty string is still written as an empty attribute, so a freshly made config produces the same five empty attributes as before.

Finding the element needs a loop, but I do not want to reject documents that are accepted today. If no child is called TopseeConfig, the first child continues to supply the settings, exactly as it does now. The rule is that the first child fills config, and only a child with the right name may replace it; the loop stops as soon as that name is found. If there are two TopseeConfig elements, the first one wins.

The loop tests its condition at the end rather than at the start. The present code calls moveDown unconditionally, so a root without any child gets whatever the reader does in that case. A do loop makes the same first call and leaves that outcome alone, whereas checking hasMoreChildren first would quietly return an object with a null config. Each moveDown is still paired with a moveUp, so the reader is back at the root when the result is returned. Anything after the matched element stays unread, as everything after the first child does now.

I stop at attributes on purpose. Sibling elements such as Version, and anything nested inside TopseeConfig, are still not written back. Carrying those would need a small tree of names, text and children, which is a lot of machinery for an element whose settings are all attributes. A caller who assigns a brand new TopseeConfig also starts without extras, which seems right, because that caller is replacing the settings and not amending them.

One thing still has to be checked: how mXStream encodes names. Some XStream name coders double an underscore on writing, so an extra attribute with an underscore in its name could come back altered even though its value is intact. The five fixed names contain no such character. That depends on how the base class sets up mXStream, so I would try such a name before relying on it, and settle it there if it matters.

Existing use is a default object whose output must contain the TopseeConfig element, and a config that is filled, written and read back; both keep working, since the element name, the five attribute names and their order do not change. New tests should pin down that Retry="3" survives a round trip, that an input without Port reads as null and writes no Port attribute, that a preceding Version element does not hide the settings, and that a lone child with another name still supplies the fields. A check that Port="" is still written for an empty string guards the difference between empty and absent.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of platform-server settings and converts it to and from XML through mXStream.
  * InnerConverter writes a PlatformConfig root with one TopseeConfig child, whose attributes are
- * the five string fields. On reading, it takes those attributes back from the root's first child.
+ * the five string fields and any others that were read with them. On reading, it takes them back
+ * from the TopseeConfig child, or from the root's first child if none has that name.
  */
 package ipc.android.sdk.com;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -23,6 +27,8 @@
 		public String Port = "";
 		public String Username = "";
 		public String Password = "";
+		// Attributes that were read but have no field above, kept to be written back.
+		private Map<String, String> mOtherAttributes = new LinkedHashMap<String, String>();
 	}
 	/**
 	 * Stays null until unmarshal or marshal fills it.
@@ -91,12 +97,25 @@
 			}
 			
 			writer.startNode("TopseeConfig");
-			writer.addAttribute("Enable", mPlatformConfig.config.Enable);
-			writer.addAttribute("Server", mPlatformConfig.config.Server);
-			writer.addAttribute("Port", mPlatformConfig.config.Port);
-			writer.addAttribute("Username", mPlatformConfig.config.Username);
-			writer.addAttribute("Password", mPlatformConfig.config.Password);
+			writeAttribute(writer, "Enable", mPlatformConfig.config.Enable);
+			writeAttribute(writer, "Server", mPlatformConfig.config.Server);
+			writeAttribute(writer, "Port", mPlatformConfig.config.Port);
+			writeAttribute(writer, "Username", mPlatformConfig.config.Username);
+			writeAttribute(writer, "Password", mPlatformConfig.config.Password);
+			for(Map.Entry<String, String> other : mPlatformConfig.config.mOtherAttributes.entrySet())
+			{
+				writeAttribute(writer, other.getKey(), other.getValue());
+			}
 			writer.endNode();
+		}
+
+		// A null value stands for an attribute that was absent on reading, so it is left out.
+		private void writeAttribute(HierarchicalStreamWriter writer, String name, String value)
+		{
+			if(value != null)
+			{
+				writer.addAttribute(name, value);
+			}
 		}
 
 		@Override
@@ -104,21 +123,43 @@
 				UnmarshallingContext context) {
 			
 			NetSDK_PlatformConfig mPlatformConfig = new NetSDK_PlatformConfig();
-			// Steps into the first child whatever its name. An absent attribute sets its field to
-			// null, replacing the empty default. moveUp returns the reader to the root before the
-			// result goes back to XStream.
-			reader.moveDown();
+			// The first child fills config whatever its name, and a later TopseeConfig child
+			// replaces it. moveUp returns the reader to the root before the next child is tried
+			// or the result goes back to XStream.
+			boolean isNamed;
+			do
+			{
+				reader.moveDown();
+				isNamed = "TopseeConfig".equals(reader.getNodeName());
+				if(isNamed || mPlatformConfig.config == null)
+				{
+					mPlatformConfig.config = readConfig(reader);
+				}
+				reader.moveUp();
+			}
+			while(!isNamed && reader.hasMoreChildren());
 			
-			mPlatformConfig.config = new TopseeConfig();
-			mPlatformConfig.config.Enable = reader.getAttribute("Enable");
-			mPlatformConfig.config.Server= reader.getAttribute("Server");
-			mPlatformConfig.config.Port = reader.getAttribute("Port");
-			mPlatformConfig.config.Username = reader.getAttribute("Username");
-			mPlatformConfig.config.Password = reader.getAttribute("Password");
-			reader.moveUp();
+			return mPlatformConfig;
+		}
 
+		private TopseeConfig readConfig(HierarchicalStreamReader reader)
+		{
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			for(int i = 0; i < reader.getAttributeCount(); i++)
+			{
+				attributes.put(reader.getAttributeName(i), reader.getAttribute(i));
+			}
 
-			return mPlatformConfig;
+			// Removing the known names leaves those without a field. An absent attribute sets
+			// its field to null, replacing the empty default.
+			TopseeConfig config = new TopseeConfig();
+			config.Enable = attributes.remove("Enable");
+			config.Server = attributes.remove("Server");
+			config.Port = attributes.remove("Port");
+			config.Username = attributes.remove("Username");
+			config.Password = attributes.remove("Password");
+			config.mOtherAttributes = attributes;
+			return config;
 		}
 	}
 
